The eight option checkboxes in the data menu dialog are wired by eight copy-pasted listeners. Each of the radio-style selection, the OK button check and the reconnect handling also lists all eight boxes by hand. Adding, removing or renaming an option means updating every one of those copies. Missing one silently breaks the single selection or leaves the OK button in the wrong state. The options should be handled as one collection, so each of these behaviours is defined once. What the user sees must stay exactly as it is today.

The class has one job: offer a fixed set of data entry options as checkboxes, let exactly one be selected, and keep the OK button usable only when a selection exists and internet counts as available. The code does this by naming every box explicitly in four separate places. CheckedCurrentCheckBox has eight setChecked calls. positiveButtonState has an eight-way or-condition. setInternetState has a nine-way null check, covering the eight boxes and the dialog, followed by another eight-way or-condition. On top of that, openDialog registers eight anonymous OnCheckedChangeListener instances whose bodies differ only in which field they pass to CheckedCurrentCheckBox.

Today the lists agree with each other, so nothing is broken yet. The weakness is the cost and risk of the next change to the option set. Say a ninth option is added and only the listener and the OK dispatch get updated. positiveButtonState would then keep OK disabled when only the new box is checked. Say it is left out of CheckedCurrentCheckBox instead. Then it could be checked together with another box, and the OK dispatch order would quietly decide which feature starts. Nothing in the code ties these lists together, so the compiler cannot catch a missing entry.

I want the eight boxes to live in one list field, options, which openDialog fills right after the findViewById calls. Everything that currently spells out all eight then iterates over that list. CheckedCurrentCheckBox becomes a loop that sets each box checked exactly when it is the current one. A small private helper, isAnyOptionChecked, replaces both or-conditions. The eight listeners collapse into one listener instance that is attached to every box in a loop. It receives the box as buttonView and casts it to CheckBox before passing it to CheckedCurrentCheckBox.

The cast is safe because the listener is only ever attached to entries of options, and all of those are CheckBox fields. The identity comparison inside CheckedCurrentCheckBox compares against the same objects the old code compared against, so the radio behaviour is the same.

I keep the order in which the list is filled identical to the old setChecked order: scan_sales_document, state_report, record_damage, scan_document, stock_ingress, floor_plans, sign_document, vehicle_valuation. Every setChecked that actually changes a box fires its listener, and each of those calls positiveButtonState. The final button state does not depend on the order, but keeping the sequence means the intermediate callbacks happen exactly as before.

Here is an example. record_damage is checked, the user taps floor_plans, and internetConnected is true. Today the floor_plans listener sees isChecked true and calls CheckedCurrentCheckBox(floor_plans). That unchecks record_damage, whose listener runs positiveButtonState and finds floor_plans checked, so OK turns green and enabled. Then the floor_plans listener runs positiveButtonState once more. With the shared listener the same happens: buttonView is floor_plans, the loop unchecks record_damage, its listener fires and evaluates the button, and the outer call evaluates it again. The result is the same, OK enabled in app_green.

I considered going further and turning the OK dispatch into a table that maps each box to an action. But every option calls a different DataMenuCallback method. Without lambdas in this code style, that table would need eight anonymous Runnable classes, which trades one kind of repetition for another. The if/else chain also encodes a fixed priority that its comment describes. I leave that chain and its comment untouched and only mention it in the list comment as the second place a new option must be wired.

I also rejected discovering checkboxes by walking the inflated root view. The host receives that root through updateDataMenuFeatureSettings before the lookups, and it probably adjusts the layout there. A generic scan could also pick up unrelated checkboxes. An explicit list is honest about which boxes take part.

setInternetState needs care. Its reconnect branch currently checks all eight boxes and the dialog for null before reading isChecked. That guard exists because setInternetState can run before openDialog. The host calls setInternetState on a possibly fresh DataMenuOptions whose dialog is not open yet. In the new version, the options field is initialised to an empty list, so isAnyOptionChecked returns false before openDialog. The remaining guard is dialogDataEnterOption being non-null, which protects the getButton calls.

For example, setInternetState(true) before openDialog today finds floor_plans null and skips the button. After the change, dialogDataEnterOption is null and the button code is skipped again. connectInternetFirst is still null-checked separately, and internetConnected still becomes true, as those surrounding lines already do.

The offline branch of setInternetState never reads the boxes, so it stays as it is. The rule that an offline state only takes effect once the dialog exists, and the exception when the floor plan images are on disk, are both unchanged. I do not touch imagesExists or checkFloorImagesExistence either.

openDialog could be called twice on the same instance. Each call looks the boxes up again in a new root, so the list is cleared before it is filled. Without that, a second call would leave stale boxes from the first dialog in options, and isAnyOptionChecked could report a checked box from a dismissed dialog.

stock_ingress may be hidden with View.GONE depending on masterDataJson.getType(). It stays in the list. A gone box cannot be toggled by the user and remains unchecked, so it contributes false to isAnyOptionChecked and is harmlessly set unchecked by CheckedCurrentCheckBox, exactly as the explicit code treated it.

Some comments need mending. The comment on the CheckBox fields says setInternetState checks them for null, which will no longer be true. It now says the class reaches them through options, which stays empty until openDialog runs. The comment introducing the listeners described a per-box pattern and now describes the single shared listener. The new list needs two imports, java.util.ArrayList and java.util.List. I spell out the generic type in the constructor call rather than relying on the diamond operator, in case the project's language level is older.

A test should pin down the user-visible contract on a real dialog. Checking any box unchecks every other box. OK is disabled right after openDialog and becomes enabled once a box is checked while online. After setInternetState(false) without local images, checking a box leaves OK disabled, and setInternetState(true) then enables it. setInternetState(true) before openDialog must not throw. Calling openDialog twice must leave the selection logic working only on the boxes of the second dialog.

@@ -20,6 +20,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import pz.autrado1.R;
 import app.utilities.VehicleRecord;
@@ -38,11 +40,16 @@
     Context _context;
     ApplicationConfiguration _configurations;
     /**
-     * Assigned only in openDialog, so all of them are null before it runs; setInternetState checks
-     * for that before reading them.
+     * Assigned only in openDialog, so all of them are null before it runs; the rest of the class
+     * reaches them through options, which stays empty until then.
      */
     CheckBox record_damage, sign_document, floor_plans, state_report, scan_sales_document, scan_document, vehicle_valuation, stock_ingress;
     TextView connectInternetFirst;
+    /**
+     * All option boxes in one list, filled by openDialog. The radio behaviour, the OK button state
+     * and the reconnect handling iterate over it, so none of them lists the boxes by hand.
+     */
+    List<CheckBox> options = new ArrayList<CheckBox>();
     /**
      * Master data of the current VIN, loaded by checkFloorImagesExistence; openDialog reads its
      * type to decide whether stock ingress is offered.
@@ -69,14 +76,22 @@
      * its state does not change.
      */
     private void CheckedCurrentCheckBox(CheckBox currentCheckBox) {
-        scan_sales_document.setChecked(currentCheckBox == scan_sales_document);
-        state_report.setChecked(currentCheckBox == state_report);
-        record_damage.setChecked(currentCheckBox == record_damage);
-        scan_document.setChecked(currentCheckBox == scan_document);
-        stock_ingress.setChecked(currentCheckBox == stock_ingress);
-        floor_plans.setChecked(currentCheckBox == floor_plans);
-        sign_document.setChecked(currentCheckBox == sign_document);
-        vehicle_valuation.setChecked(currentCheckBox == vehicle_valuation);
+        for (CheckBox option : options) {
+            option.setChecked(option == currentCheckBox);
+        }
+    }
+
+    /**
+     * Returns true when at least one option box is checked. Before openDialog the list is empty,
+     * so this is false.
+     */
+    private boolean isAnyOptionChecked() {
+        for (CheckBox option : options) {
+            if (option.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -87,7 +102,7 @@
      * floor_plans checked gives a disabled grey button.
      */
     private void positiveButtonState() {
-        if (internetConnected && (record_damage.isChecked() || sign_document.isChecked() || floor_plans.isChecked() || scan_document.isChecked() || scan_sales_document.isChecked() || state_report.isChecked() || vehicle_valuation.isChecked() || stock_ingress.isChecked())) {
+        if (internetConnected && isAnyOptionChecked()) {
             dialogDataEnterOption.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
             dialogDataEnterOption.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(_context.getResources().getColor(R.color.app_green));
         } else {
@@ -163,87 +178,32 @@
         sign_document = (CheckBox) root.findViewById(R.id.sign_document);
         connectInternetFirst = (TextView) root.findViewById(R.id.connect_to_internet_first);
 
-        // Every listener below follows the same pattern: a box becoming checked clears the others,
-        // and any change re-evaluates the OK button.
-        scan_document.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Collects the options in one place. A new option only has to be added here and to the OK
+        // dispatch below. Cleared first so a second openDialog does not keep the old boxes.
+        options.clear();
+        options.add(scan_sales_document);
+        options.add(state_report);
+        options.add(record_damage);
+        options.add(scan_document);
+        options.add(stock_ingress);
+        options.add(floor_plans);
+        options.add(sign_document);
+        options.add(vehicle_valuation);
+
+        // One listener serves every box: a box becoming checked clears the others, and any change
+        // re-evaluates the OK button.
+        CompoundButton.OnCheckedChangeListener exclusiveListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    CheckedCurrentCheckBox(scan_document);
+                    CheckedCurrentCheckBox((CheckBox) buttonView);
                 }
                 positiveButtonState();
             }
-        });
-
-        scan_sales_document.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    CheckedCurrentCheckBox(scan_sales_document);
-                }
-                positiveButtonState();
-            }
-        });
-
-        state_report.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    CheckedCurrentCheckBox(state_report);
-                }
-                positiveButtonState();
-            }
-        });
-
-        record_damage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    CheckedCurrentCheckBox(record_damage);
-                }
-                positiveButtonState();
-            }
-        });
-
-        vehicle_valuation.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    CheckedCurrentCheckBox(vehicle_valuation);
-                }
-                positiveButtonState();
-            }
-        });
-
-        stock_ingress.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    CheckedCurrentCheckBox(stock_ingress);
-                }
-                positiveButtonState();
-            }
-        });
-
-        sign_document.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    CheckedCurrentCheckBox(sign_document);
-                }
-                positiveButtonState();
-            }
-        });
-
-        floor_plans.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    CheckedCurrentCheckBox(floor_plans);
-                }
-                positiveButtonState();
-            }
-        });
+        };
+        for (CheckBox option : options) {
+            option.setOnCheckedChangeListener(exclusiveListener);
+        }
         // Selects the vehicle on the host first, then starts the feature of the checked option.
         // Since the boxes are mutually exclusive, only one branch can match; the order would
         // decide only if several were checked.
@@ -321,10 +281,10 @@
             }
             internetConnected = true;
             // If the value of checkers doesn't change the first time that the internet state changes to connected, activate the button if one of the checkers are active.
-            if (floor_plans != null && stock_ingress != null && vehicle_valuation != null && state_report != null && scan_document != null && scan_sales_document != null && record_damage != null && sign_document != null && dialogDataEnterOption != null) {
+            if (dialogDataEnterOption != null) {
                 // This only enables the button; if nothing is checked it keeps its current
                 // disabled state.
-                if (floor_plans.isChecked() || scan_document.isChecked() || scan_sales_document.isChecked() || state_report.isChecked() || vehicle_valuation.isChecked() || stock_ingress.isChecked() || record_damage.isChecked() || sign_document.isChecked()) {
+                if (isAnyOptionChecked()) {
                     dialogDataEnterOption.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
                     dialogDataEnterOption.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(_context.getResources().getColor(R.color.app_green));
                 }
